A button content object built with a variant number that has no label of its own still renders, and shows "no". On a confirmation dialog a mistyped number therefore looks like a working button with the wrong meaning. Unknown variant numbers should be refused with a clear error as soon as the object is created, while every existing button keeps its present label.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that draws R.string.no. That branch does two jobs at once: it is the real implementation of variant 6, and it catches every number nobody has defined. The comment above the switch says as much. The second job is the problem, because a mistake in the number turns into a plausible label and not into a failure. On a dialog, "no" is about the worst text to fall back to, since it is a valid answer to a question.

Take 7 as an example. Today new DialogButtonContent(7) succeeds, and when the content is drawn the default branch passes R.string.no to i6_2.b, so the user sees an ordinary "no" button. With the check in place the same call throws IllegalArgumentException with the message "Unknown button variant: 7", and nothing is ever drawn. A value of -1 goes the same way. For 6, the object is created as before and still draws R.string.no with the same arguments.

I put the check in the constructor and not only in invoke. The field is final, so a value that passes there stays good for the life of the object, and the stack trace points at the line with the wrong number. Throwing only while drawing would surface the mistake later, probably deep inside composition, and only if that particular button is ever shown. Making the constructor private would also narrow the risk, but it is public today and I have no need to take that away from code that passes a proper number.

Variant 6 then needs a case label of its own, and its body repeats what variant 1 already does: the same TextButton receiver, the same "no" string. I let the two share one branch, which keeps the label for both in one place and lets the catch-all go. Because invoke has to return an Object, the compiler still wants something after the switch. I use an IllegalStateException there, so that a variant admitted by the constructor later on but forgotten in the switch fails loudly and does not fall back to a label again. The comment above the switch describes the old fallback and has to be rewritten too.

Callers go through named instances such as noTextButton and confirmNoButton, so they compile and behave as they do now. The only difference anyone can notice is the exception for numbers outside 0 to 6. A test should pin both edges: 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the number in the message. It is also worth checking that variants 1 and 6 both render the "no" string, since they now depend on the same branch.

@@ -32,7 +32,13 @@
     // selects which button label this instance renders
     public final int variant;
 
+    /**
+     * Accepts only the variants that have a label, 0 to 6; any other value throws
+     * IllegalArgumentException.
+     */
     public DialogButtonContent(int variant) {
+        if (variant < 0 || variant > 6)
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
         this.variant = variant;
     }
 
@@ -41,8 +47,8 @@
      * ClassCastException before the check.
      */
     @Override public final Object invoke(Object rowScope, Object composer, Object changed) {
-        // Any variant other than 0 to 5 lands in default and shows the no label, so variant 6 and
-        // out-of-range values render the same.
+        // Only variants 0 to 6 get here, because the constructor rejects every other value. There
+        // is no default label: each variant has to be named below.
         switch (variant) {
             case 0: {
                 q0_2 TextButton = (q0_2) rowScope;
@@ -61,7 +67,9 @@
                 i6_2.b(a.a_2.R(R.string.yes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1fffe);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Variants 1 and 6 render the same no label through separate instances.
+            case 1:
+            case 6: {
                 q0_2 TextButton = (q0_2) rowScope;
                 p_2 $composer = (p_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -125,18 +133,8 @@
                 i6_2.b(a.a_2.R(R.string.yes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1fffe);
                 return Unit.INSTANCE;
             }
-            default: {
-                q0_2 TextButton = (q0_2) rowScope;
-                p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((($changed & 0x51)
-                == 0x10) && $composer.C())
-                $composer.S();
-                else
-                i6_2.b(a.a_2.R(R.string.no, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1fffe);
-                return Unit.INSTANCE;
-            }
         }
+        // Reached only if the constructor admits a variant that has no case above.
+        throw new IllegalStateException("Unknown button variant: " + variant);
     }
 }
